Tapping a course-type label never moves the highlight on its own. The adapter paints whatever status flags it is given, so every screen that uses it has to clear the old status, set the new one and redraw the list itself, and each copy of that logic can drift. Taps during a pending layout are also forwarded as position -1, which a listener that indexes the list would trip over. The adapter should offer an opt-in single-choice mode that moves the highlight itself and redraws only the affected rows. Callers should be able to read and set the selection in code. Taps with no position should be dropped.

Today the adapter is purely a painter. onBindViewHolder looks at types.get(position).status and picks one of two looks: drawable_login_code_btn with white text when status is true, drawable_teacher_item_bg with color222230 text when it is false. The click handler in TypeViewHolder calls getAdapterPosition() and passes the result to the listener. The header comment says plainly that nothing changes on tap, and that the listener must update status in the shared list and notify the adapter for the highlight to move.

That puts one job, keeping exactly one type highlighted, into every screen. Both the course fragment and the source data activity build this adapter over their own type list and register themselves as TypeClickListener. They probably each loop over the list in onItemClick to reset the flags and then redraw the whole list. The rule "one selected type" belongs to this adapter, because the adapter is the only thing that knows what status means visually. Leaving it to each screen invites one screen to forget to clear the old row and end up with two highlighted labels.

The second weakness is in the click handler. The existing comment admits the position can be -1 during a pending layout, and that value goes straight to onItemClick. A listener that does types.get(position) on it throws. No screen can do anything useful with a tap that has no row, so the handler should drop it instead of passing it on.

I am making single selection opt-in, off by default, through a setter the screen calls once after building the adapter. I am not switching it on for everyone because existing listeners already manage the flags. Some may treat a tap on the already-selected type specially, for example by checking its status before acting. If the adapter flipped flags before those listeners ran, that kind of check would see a changed list and behave differently. With the mode off, a tap still leaves the list alone and reaches the listener exactly as before. The only difference is that a tap with no position is dropped.

When the mode is on, the handler calls a new public setSelectedPosition(position) before notifying the listener. So by the time onItemClick runs, the list already shows the new choice, and the screen can read it or load data for it. setSelectedPosition walks the list. It sets status to false on every other row that was true and calls notifyItemChanged for each of them. If the target row is not already true, it sets it and notifies it as well. I prefer notifyItemChanged over notifyDataSetChanged because the change touches at most a couple of rows, and a full rebind would redraw every label and drop item animations. Because onBindViewHolder already sets both background and text colour in each branch, a rebound row always picks up the right look, so no binding change is needed.

setSelectedPosition also serves screens that need to pick a default type before any tap, or restore a choice after the list is reloaded. RecyclerView.NO_POSITION clears the selection, which is a natural way to say "no type chosen". Any other value outside 0 to types.size() - 1 is ignored rather than thrown on, because a stale index after the list shrinks should not crash a screen. A matching getSelectedPosition returns the first index whose status is true, or NO_POSITION if none is. Returning the first match keeps it well defined even if a caller has marked several rows by hand while the mode was off.

Take a list A (status true), B (false), C (false). A tap on C with the mode off changes no flags, redraws nothing and calls onItemClick(2), the same as today. With the mode on, the same tap sets A to false and notifies row 0, sets C to true and notifies row 2, then calls onItemClick(2). After that, getSelectedPosition returns 2. A second tap on C finds C already true and nothing else true, so nothing is notified and the listener still hears 2. A tap that lands while a layout is pending, where getAdapterPosition returns -1, used to call onItemClick(-1). Now it returns before touching either the flags or the listener.

Some edge cases need care. The click lambda captures position once and uses it for both the selection and the listener call, so they cannot disagree. The listener is still read through getListener at tap time, which keeps the existing comment's promise that it may be set after holders exist. I am rewording that comment to say taps without a position are dropped. setSelectedPosition mutates the shared list the caller passed in, which matches how callers already work with it, since they own and modify the same list. The singleSelection field is private with a setter, so the public fields that other code may read are untouched, and the constructor and setListener calls the screens make today compile and behave as before.

The header comment's claim that the adapter changes nothing on tap becomes only partly true, so I am rewriting it. It will describe both modes: default, where the listener must move the flags, and single selection, where the adapter moves them itself and redraws just the changed rows before the listener is called.

A test should cover the following. With the mode on, a tap on an unselected row leaves exactly one status true, at that row, and notifies only the old and new rows. A tap on the selected row notifies nothing. setSelectedPosition(NO_POSITION) clears every flag, and an out-of-range index leaves the list unchanged. getSelectedPosition returns NO_POSITION on an all-false list. With the mode off, a tap leaves all flags as they were and still reports the position. In either mode, a tap resolved to NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows course-type labels whose look follows each CourseTypeModel's status flag, and reports taps
- * by adapter position through TypeClickListener. The adapter only paints the state and changes
- * nothing when a label is tapped. For the highlight to move, the listener has to update status in
- * the shared types list and notify the adapter.
+ * by adapter position through TypeClickListener. By default the adapter only paints the state and
+ * changes nothing when a label is tapped, so the listener has to update status in the shared types
+ * list and notify the adapter for the highlight to move. With single selection switched on, the
+ * adapter moves the highlight itself before the listener is called: the tapped type becomes the
+ * only one whose status is true, and only the rows that changed are redrawn.
  */
 package app.home.adapter;
 
@@ -26,6 +28,8 @@
     public List<CourseTypeModel> types;
     public Context context;
     public TypeClickListener listener;
+    // When true, a tap makes the tapped type the only selected one before the listener hears of it.
+    private boolean singleSelection;
 
     public TeacherTypeAdapter(Context context, List<CourseTypeModel> types) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +46,19 @@
         return types.size();
     }
 
+    /**
+     * Returns the position of the first type whose status is true, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).status) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
@@ -49,11 +66,18 @@
             super(itemView);
             // The label is looked up by id once per holder instead of through data binding.
             label = itemView.findViewById(R.id.type_content);
-            // The listener is read at tap time, so it may be set after holders exist; the position
-            // can be -1 during a pending layout.
+            // The listener is read at tap time, so it may be set after holders exist. Taps that land
+            // during a pending layout have no position and are dropped rather than reported as -1.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 if (getListener(TeacherTypeAdapter.this) != null) {
-                    getListener(TeacherTypeAdapter.this).onItemClick(getAdapterPosition());
+                    getListener(TeacherTypeAdapter.this).onItemClick(position);
                 }
             });
         }
@@ -61,6 +85,10 @@
 
     public void setListener(TypeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -84,6 +112,28 @@
         }
     }
 
+    /**
+     * Makes the type at position the only one whose status is true and redraws just the rows whose
+     * status changed. RecyclerView.NO_POSITION clears the selection; other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= types.size())) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            CourseTypeModel type = types.get(i);
+            if (i != position && type.status) {
+                type.status = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !types.get(position).status) {
+            types.get(position).status = true;
+            notifyItemChanged(position);
+        }
+    }
+
     public interface TypeClickListener {
         void onItemClick(int position);
     }
